The station-info result gives facilities only as a two-level tree: a list of named groups, each with its own list of entries. Either list, or any item in them, may be null. So a screen that just wants to show every facility, or check whether a station has one by name, must walk both levels and guard each null itself.

The station record should answer these questions itself. It should list all facilities in group order, find a group or an entry by its exact name, and never fail on missing lists. The parcel layout must stay unchanged.

Today the station bean holds facilityPrInfo, a list of FacilityPrInfoBean groups. Each group holds fcltPrName and facilityInfo, a list of FacilityInfoBean entries with fcltName and desc. The only way in is getFacilityPrInfo, which returns the held list itself, and then getFacilityInfo on each group. The setters and getters do no checking, and the header comment says any field may be null. A caller that wants a flat view of the facilities, or a yes/no answer for one facility, has to write a nested loop and guard four places against null: the outer list, each group, each inner list and each entry.

Those nulls are real, not theoretical. The Parcel constructor fills both lists through createTypedArrayList, and the comment there says a written -1 comes back as null rather than empty. So a station whose facilityPrInfo was null when it crossed a component boundary still holds null, not an empty list. A naive loop over getFacilityPrInfo() then throws. The same is true one level down for a group whose facilityInfo was never set.

Take a concrete station. Its facilityPrInfo holds three items: a group named "Accessibility" whose entries are "Elevator" and a null entry, then a null group, then a group named "Service" whose facilityInfo is null. Under the present lines, a caller looping groups and then entries without guards fails on the null group, and again on the null inner list. A caller that guards correctly gets one entry, "Elevator", but only after writing that logic itself, and every screen that needs it writes it again.

I want the station bean to carry that logic, because it follows the tree's own shape and nulls. I settle on three lookups on StaInfoBean and one on FacilityPrInfoBean. collectFacilityInfo gathers every non-null entry of every non-null group into a fresh ArrayList, in group order and then entry order. findFacilityPrInfo returns the first group whose fcltPrName equals a given name. findFacilityInfo returns the first entry across all groups whose fcltName equals a given name. On the group, findFacilityInfo does the same search within that group alone. The station-level search simply asks each non-null group in turn, so the matching rule lives in one place. A hasFacility shortcut on the station wraps findFacilityInfo for the common yes/no check.

For the example station, collectFacilityInfo returns a one-element list holding the "Elevator" bean. findFacilityInfo("Elevator") returns that same bean, and findFacilityInfo("Toilet") returns null. findFacilityPrInfo("Service") returns the third group even though its entry list is null, because a group's existence doesn't depend on its entries. hasFacility("Elevator") is true. For a station whose facilityPrInfo is null, collectFacilityInfo returns an empty list and every find returns null. So a parcel round trip that brings a null list back as null gives a caller the same results through these methods as an empty list would.

The exact-match rule sits in a small hasName method on FacilityInfoBean. It is true only when the argument is non-null and equals fcltName. The group's search uses it, and it keeps a null name from matching an entry whose fcltName is also null. The same rule, that a null name matches nothing, applies at every level, so findFacilityPrInfo(null) and findFacilityInfo(null) return null without touching the lists. I keep matching case-sensitive and without trimming. The names come from the server as-is, and quietly normalising them would make two distinct names collide in ways a caller could not predict.

The flattened result is a copy, not a view. The comment on getFacilityPrInfo already warns that it hands out the held list, so edits leak into the bean. For a derived list, a view would be misleading, since adding to it could not sensibly change the groups underneath. A new ArrayList lets the caller sort or filter it freely. The entries inside are the same bean instances, so the copy is shallow. That suits a read-only display and avoids inventing a copy method for the leaf beans.

I deliberately avoid a get prefix on the flattened list. The web layer probably builds QryStaInfoResult from the response by class through a JSON mapper. Some mappers infer properties from getters, and for collection types may even try to use a getter as a setter. A name like getAllFacilityInfo could make such a mapper believe there is a property that the reply never carries. collectFacilityInfo and the find methods read as actions, not bean properties, which keeps them out of that inference. On the Kotlin side they appear as ordinary method calls and do not show up as properties.

I considered putting the flattening on DataBean or on the top-level result instead. But the facilities belong to the station record, and DataBean already exposes getStaInfo, so a caller reaches the new methods in one step. Putting them higher would mean choosing what to return when staInfo itself is null, which is a different question from the tree's internal nulls. I also considered a map from name to entry. That would have to decide what happens with duplicate names and would throw away group order. A linear first-match search keeps order and stays obvious, and these lists are small enough for a scan to be cheap.

Nothing here touches the parcel. No field is added, and writeToParcel and the Parcel constructors keep their order, so the comments about mirrored writes and reads stay true. The new methods only read existing fields. The station map list, the address bean and the success flag are untouched. The fragment that keeps its own list of StaMapInfoBean entries keeps compiling unchanged, and the WebApi listener still receives the same result type.

The only other place needing attention is the documentation. The file header says setters and getters store fields with no checks, which remains true, and I add a sentence saying the station bean also offers lookups that tolerate nulls. The StaInfoBean comment, which describes its fields and says the two lists may be null or empty, gains a short note on the facility lookups. java.util.ArrayList has to be imported next to List for the copy.

A test should pin down the example station: the flattened list has exactly one element, the found entry is the same instance as the stored one, the null group and the null entry list are skipped, and group order is kept when two groups each hold entries. It should check that a null facilityPrInfo gives an empty list rather than null, and that a null or unknown name gives null from every find. It should check first-match behaviour when two groups hold an entry with the same fcltName, and that matching is case-sensitive. Finally, writing a station with an empty facility list through writeToParcel and reading it back through CREATOR should leave collectFacilityInfo empty on both sides, and the field itself should come back as an empty list rather than null.

@@ -6,13 +6,15 @@
  * Every class writes its fields in writeToParcel and reads them back in its Parcel constructor in
  * the same order. Nested beans are written through their own writeToParcel and rebuilt through
  * their own CREATOR. Setters and getters store and return fields with no checks, so any field may
- * be null.
+ * be null. The station bean also offers lookups over its facility groups that skip missing lists
+ * and entries instead of failing on them.
  */
 package tw.gov.jaldavel.twtraffic.api.qryStaInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.gov.jaldavel.twtraffic.api.BaseResult;
@@ -157,7 +159,8 @@
 
         /**
          * Station record: an identifier and two names as strings, an address bean, opening hours
-         * and phone as text, and two lists that may each be null or empty.
+         * and phone as text, and two lists that may each be null or empty. The facility lookups
+         * treat a null list like an empty one, so callers need not walk both levels themselves.
          */
         public final static class StaInfoBean implements Parcelable {
 
@@ -278,6 +281,68 @@
                 return this.staMapInfo;
             }
 
+            /**
+             * Gathers the entries of every facility group into one new list, in group order and
+             * then entry order. Null groups, null entry lists and null entries are skipped, and a
+             * station without groups gives an empty list, never null. The list is a copy, so
+             * editing it leaves this bean unchanged.
+             */
+            public final List<FacilityPrInfoBean.FacilityInfoBean> collectFacilityInfo() {
+                List<FacilityPrInfoBean.FacilityInfoBean> result = new ArrayList<>();
+                if (this.facilityPrInfo == null) {
+                    return result;
+                }
+                for (FacilityPrInfoBean group : this.facilityPrInfo) {
+                    if (group == null || group.getFacilityInfo() == null) {
+                        continue;
+                    }
+                    for (FacilityPrInfoBean.FacilityInfoBean info : group.getFacilityInfo()) {
+                        if (info != null) {
+                            result.add(info);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the first facility group whose fcltPrName equals the given name, or null
+             * when the name is null, the group list is null or no group matches.
+             */
+            public final FacilityPrInfoBean findFacilityPrInfo(String fcltPrName) {
+                if (fcltPrName == null || this.facilityPrInfo == null) {
+                    return null;
+                }
+                for (FacilityPrInfoBean group : this.facilityPrInfo) {
+                    if (group != null && fcltPrName.equals(group.getFcltPrName())) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Searches the groups in order and returns the first entry whose fcltName equals the
+             * given name, or null when the name is null or no entry matches.
+             */
+            public final FacilityPrInfoBean.FacilityInfoBean findFacilityInfo(String fcltName) {
+                if (fcltName == null || this.facilityPrInfo == null) {
+                    return null;
+                }
+                for (FacilityPrInfoBean group : this.facilityPrInfo) {
+                    FacilityPrInfoBean.FacilityInfoBean info =
+                            group == null ? null : group.findFacilityInfo(fcltName);
+                    if (info != null) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            public final boolean hasFacility(String fcltName) {
+                return findFacilityInfo(fcltName) != null;
+            }
+
             public StaInfoBean() {
 
             }
@@ -414,6 +479,23 @@
                     return this.facilityInfo;
                 }
 
+                /**
+                 * Returns the first entry of this group whose fcltName equals the given name, or
+                 * null when the name is null, the entry list is null or no entry matches. Null
+                 * entries are skipped.
+                 */
+                public final FacilityInfoBean findFacilityInfo(String fcltName) {
+                    if (fcltName == null || this.facilityInfo == null) {
+                        return null;
+                    }
+                    for (FacilityInfoBean info : this.facilityInfo) {
+                        if (info != null && info.hasName(fcltName)) {
+                            return info;
+                        }
+                    }
+                    return null;
+                }
+
                 public FacilityPrInfoBean() {
 
                 }
@@ -481,6 +563,14 @@
                         return this.desc;
                     }
 
+                    /**
+                     * True when fcltName equals the given name exactly; a null name never
+                     * matches, not even an entry whose fcltName is null.
+                     */
+                    public final boolean hasName(String name) {
+                        return name != null && name.equals(this.fcltName);
+                    }
+
                     public FacilityInfoBean() {
 
                     }
